The patient's joined-communities screen repeats itself in three ways. The block that builds a row's text item is written out three times with only the view id and text changing. The same cancelable "please wait" dialog is put together by hand in three places. The pull-down and pull-up handlers each carry an identical copy of the last-updated label code. Any change to the dialog, the label format or a row's text items has to be made in several spots that can drift apart. The screen should behave exactly as today, with each of these pieces defined once.

The screen turns the list of joined groups into adapter rows, loads pages of groups, and reloads from the start on pull-down, on retry from the empty view, and on resume after join or leave events. Most of the code is plain and linear. Three pieces of it are copy-pasted, and those copies are what I want to fold together without changing behaviour.

The first is in rebuildList. Inside the loop, each group gets an AdapterRow with layout item_communnity. It gets an optional ImageItem when getIcon() is not null, and then three TextItems. Each of those is built the same way: create a TextItem, call setViewId, call setText, add it to the list. Only the id (tv_community_title, tv_create_man, tv_member_count) and the text (getName(), getTcname(), getJoin_count() + "") differ. On top of that, the whole per-group body sits inline in the loop, next to the adapter setup that has nothing to do with a single row. Someone reading rebuildList has to scroll past twenty-odd lines of item wiring before reaching the part that decides whether to build or just notify the adapter.

I will move the per-group work into a method that takes one Getusergroups and returns its AdapterRow, and give it a small helper that makes a TextItem from a view id and a text. The loop then reads as one line per group: add the built row. The comment about the icon-less case and the "12 shows as "12"" example belongs with the row builder now, so I move it there. The rebuildList doc keeps the part about order and the adapter being built only on the first call. The helper takes a String. setText is already called with getJoin_count() + "", which is a String, and getName and getTcname are probably Strings as well, so the three call sites pass what they passed before.

Inside the row builder I keep the item order exactly as it is: image first when present, then title, creator, count. SimpleModeAdapter probably binds items by view id rather than by position, but I have no reason to find out the hard way. The row still gets setLayoutId before setItems. The ImageItem code stays untouched, including the inner ImageSource created through imageItem.new ImageSource() and the getImage_url_10() URL. It only appears once, so there is nothing to share.

Take a group with an icon, name "A", creator "B" and a join count of 12. Under the present lines its row has four items: iv_header with the icon URL, tv_community_title "A", tv_create_man "B" and tv_member_count "12". With the row builder it gets the same four items in the same order. The same group without an icon gets three items today, title "A", creator "B" and count "12", and the row builder skips the image branch just as the inline code does, giving the same three. Row n still stands for userGroups.get(n), because the loop still walks userGroups in order and appends one row per group. So the click handler's userGroups.get(position) still finds the right fid.

The second copy is the loading dialog. The retry listener in onCreate, the initial load at the end of onCreate and the reload in onResume all build a new LoadingDialog with the activity, the progress_wait string, true, and a FinishOnCancelListener on the activity. The three differ only in whether the first argument is spelled CellUserPatientCommunity.this or this. Inside onResume, this is already the activity, so all three dialogs are identical. A private factory method on the activity gives one definition. Inside the anonymous retry listener, calling the outer method by name still resolves to the activity's method. Within the method, this is the activity, so the dialog and its cancel listener get the same object as before.

I keep the dialog a fresh instance per call instead of holding one in a field. The pull gestures pass null, and each load hands its own dialog to ListRefreshHelper, which probably dismisses it when the result arrives. Sharing one dialog between a retry and a resume that overlap could let the first result dismiss the dialog the second load still relies on. A factory keeps today's one-dialog-per-load behaviour.

The third copy is in the pull listener. onPullDownToRefresh and onPullUpToRefresh both format the current time with DateUtils.formatDateTime and the FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL flags, then pass it to setLastUpdatedLabel on the refresh view's loading layout proxy. A method that takes the PullToRefreshBase<ListView> and does both steps removes the duplicate. The per-gesture comments about setting the pull-down and pull-up text stay in the handlers. The comment about updating the last-refresh time moves into the helper, where that work now happens. The handlers then differ only in what they should differ in. Pull-down calls refreshFromStart(null). Pull-up raises pageIndex and calls loadUserGroups(null). The pageIndex comment stays next to the increment.

I looked at other candidates the code suggests and left them. loadUserGroups has a deep nesting of callback, runnable and RefreshCallback. Flattening it would mean changing how the result reaches ListRefreshHelper, and the onNoNewDataOrFailure logic for stepping pageIndex back is tightly tied to that callback, so it is not plain duplication. The onResume condition that checks both id lists of pendingChanges is a single expression and reads clearly enough. The adapter creation branch in rebuildList runs once and has no second copy.

No new imports are needed. DateUtils, ListView, PullToRefreshBase, LoadingDialog, LoadingDialogBase, TextItem, ImageItem, AdapterItem and AdapterRow are all imported already. The new methods are private, so nothing outside the class can depend on them. Nothing that other code can see changes. The class name, its launch extra "patientId", and the package-visible pageIndex, userGroups, loadUserGroups and refreshFromStart keep their signatures, so the detail screen that starts this activity is unaffected.

For edge cases: an empty userGroups still clears adapterItems and builds or notifies the adapter, because the loop simply does nothing, which is exactly what refreshFromStart depends on to blank the list before page 1 arrives. A group whose name or creator is null passes null through the helper to setText, the same value it received before. A join count of 0 still becomes "0".

A test should pin that, for a list mixing a group with an icon and one without, the adapter rows hold the same view ids and texts in the same order as before. The icon case gives four items and the icon-less case three, with the member count as its decimal string. It should also check that tapping row n opens the detail screen with the fid of userGroups.get(n). On the dialog side, the retry button, the first load and a resume after a join event should each show a cancelable dialog that finishes the screen when cancelled. Both pull directions should leave a freshly formatted last-updated label on the indicator.

@@ -91,41 +91,47 @@
 	};
 
 	/**
-	 * Turns each entry of userGroups into one item_communnity row in the same order, so row n
-	 * stands for userGroups.get(n). A group without an icon gets no image item, only its three
-	 * text items: name, creator name, and member count as text (12 shows as "12"). The adapter is
-	 * built and attached on the first call only; later calls just notify it.
+	 * Builds the item_communnity row for one group. A group without an icon gets no image item,
+	 * only its three text items: name, creator name, and member count as text (12 shows as "12").
+	 */
+	private AdapterRow buildRow(Getusergroups userGroup) {
+		AdapterRow adapterRow = new AdapterRow();
+		adapterRow.setLayoutId(R.layout.item_communnity);
+		List<AdapterItem> adapterItem = new ArrayList<>();
+		if (userGroup.getIcon() != null) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setViewId(R.id.iv_header);
+			ImageItem.ImageSource img = imageItem.new ImageSource();
+			img.setUrl(userGroup.getIcon().getImage_url_10());
+			imageItem.setImageSource(img);
+			adapterItem.add(imageItem);
+		}
+		adapterItem.add(newTextItem(R.id.tv_community_title, userGroup.getName()));
+		adapterItem.add(newTextItem(R.id.tv_create_man, userGroup.getTcname()));
+		adapterItem.add(newTextItem(R.id.tv_member_count, userGroup.getJoin_count() + ""));
+		adapterRow.setItems(adapterItem);
+		return adapterRow;
+	}
+
+	/**
+	 * A text item that shows text in the view with id viewId.
+	 */
+	private TextItem newTextItem(int viewId, String text) {
+		TextItem textItem = new TextItem();
+		textItem.setViewId(viewId);
+		textItem.setText(text);
+		return textItem;
+	}
+
+	/**
+	 * Turns each entry of userGroups into one row through buildRow, in the same order, so row n
+	 * stands for userGroups.get(n). The adapter is built and attached on the first call only;
+	 * later calls just notify it.
 	 */
 	private void rebuildList() {
 		adapterItems.clear();
 		for (Getusergroups userGroup : userGroups) {
-			AdapterRow adapterRow = new AdapterRow();
-			adapterRow.setLayoutId(R.layout.item_communnity);
-			List<AdapterItem> adapterItem = new ArrayList<>();
-			ImageItem imageItem;
-			TextItem textItem;
-			if (userGroup.getIcon() != null) {
-				imageItem = new ImageItem();
-				imageItem.setViewId(R.id.iv_header);
-				ImageItem.ImageSource img = imageItem.new ImageSource();
-				img.setUrl(userGroup.getIcon().getImage_url_10());
-				imageItem.setImageSource(img);
-				adapterItem.add(imageItem);
-			}
-			textItem = new TextItem();
-			textItem.setViewId(R.id.tv_community_title);
-			textItem.setText(userGroup.getName());
-			adapterItem.add(textItem);
-			textItem = new TextItem();
-			textItem.setViewId(R.id.tv_create_man);
-			textItem.setText(userGroup.getTcname());
-			adapterItem.add(textItem);
-			textItem = new TextItem();
-			textItem.setViewId(R.id.tv_member_count);
-			textItem.setText(userGroup.getJoin_count() + "");
-			adapterItem.add(textItem);
-			adapterRow.setItems(adapterItem);
-			adapterItems.add(adapterRow);
+			adapterItems.add(buildRow(userGroup));
 		}
 		if (adapter == null) {
 			AdapterBuilder adapterBuilder = new AdapterBuilder();
@@ -196,6 +202,25 @@
 		loadUserGroups(dialog);
 	}
 
+	/**
+	 * A cancelable wait dialog that finishes this screen when cancelled; every load that is not
+	 * started by a pull gesture gets a fresh one.
+	 */
+	private LoadingDialog newLoadingDialog() {
+		return new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
+				new LoadingDialogBase.FinishOnCancelListener(this));
+	}
+
+	/**
+	 * Shows the current date and time as the pull indicator's last-updated label.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// 更新显示上次刷新的时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,9 +232,7 @@
 		EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshFromStart(new LoadingDialog(CellUserPatientCommunity.this, getResources().getString(
-						R.string.progress_wait), true,
-						new LoadingDialogBase.FinishOnCancelListener(CellUserPatientCommunity.this)));
+				refreshFromStart(newLoadingDialog());
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.mytopic_listview);
@@ -220,28 +243,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置下拉刷新文本
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// 更新显示上次刷新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				refreshFromStart(null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置上拉刷新文本
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// 更新显示上次刷新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// Raised before the request; onNoNewDataOrFailure lowers it again if the page
 				// brings nothing.
 				pageIndex++;
 				loadUserGroups(null);
 			}
 		});
-		loadUserGroups(new LoadingDialog(CellUserPatientCommunity.this, getResources().getString(R.string.progress_wait),
-				true, new LoadingDialogBase.FinishOnCancelListener(CellUserPatientCommunity.this)));
+		loadUserGroups(newLoadingDialog());
 	}
 
 	@Override
@@ -258,8 +274,7 @@
 		// right after the reload starts, events that arrive during that reload wait for the next
 		// resume.
 		if (pendingChanges.getJoinedIds().size() > 0 || pendingChanges.getLeftIds().size() > 0) {
-			refreshFromStart(new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
-					new LoadingDialogBase.FinishOnCancelListener(CellUserPatientCommunity.this)));
+			refreshFromStart(newLoadingDialog());
 			pendingChanges.clear();
 		}
 
